The arc view only looks right when the view is square and exactly as wide as twice the spec radius plus the thickness. The cap points come from the spec radius, but both arc edges follow the view bounds. In any other size the outline mixes two geometries, leaving stray straight segments and ellipses instead of circles.

Negative sweeps also put both rounded caps on the wrong side, and a sweep of a full turn or more gives overlapping caps instead of a ring. The band should follow the spec's radius and thickness, centred in the view, for any sweep.

Today onDraw computes four cap points from the spec. The two named xStart/yStart and xEnd/yEnd sit at `radius` pixels from the centre. The two named with the Inside suffix sit at `radius + strokeWidth`, so despite their names they are the outer edge. The caps are built between those pairs.

The two long edges of the band use different geometry. The outer edge is `arcTo` on `RectF(0, 0, width, height)`, which is an ellipse with half-axes width/2 and height/2. The inner edge is the same rectangle inset by `strokeWidth`. Nothing in the spec links those ellipses to `radius`. The outline is only consistent when the view is square and width/2 equals `radius + strokeWidth`.

Here is a concrete case. Take a 240×240 view, density 2, radius 50 dp and thickness 10 dp, so radius is 100 px and strokeWidth is 20 px. The outer edge has radius 120 and the inner edge radius 100, and the caps join them exactly.

Keep the density and dp values but make the view 300×300. The caps still bridge 100 to 120 px from the centre. The outer arc now runs on a 150 px circle and the inner arc on a 130 px circle. Because `arcTo` first draws a straight line from the current point to the arc's start, the start cap ends at (270,150) and a line jumps out to (300,150). The end cap sits inside at 100–120 px, and another connecting line reaches the inner arc at 130. The filled shape ends up much wider than the spec's 20 px band, with cap-shaped notches and slivers where the outline crosses itself. In a non-square view the edges become ellipses while the caps stay on circles.

I want the outline to come from one geometry: the view centre, the spec radius as the inner edge, and radius plus strokeWidth as the outer edge. The cap points already use exactly that, so the fix is to draw both arcs on rectangles centred on (centerX, centerY) with half-size `outerRadius` and `radius`. Then every corner of the outline lands where the next segment starts, and the joining lines that `arcTo` inserts have zero length. The view bounds only decide where the centre is.

The code offers one other direction: derive radius and thickness from the view bounds and ignore the spec radius. I reject that. The spec carries a dp radius for a reason, and the caller hands the whole view model to the view as `spec`. Keeping the spec authoritative also leaves the drawing unchanged for a square view whose width is exactly twice the outer radius. In the 240×240 example the new outer rectangle is 120±120, which is the same as the old 0..240, and the inner one is 120±100, the same as the old 20..220.

One small difference remains for odd sizes. The centre uses integer division, so a 241 px wide view has centerX 120, while the old rectangle 0..241 had its centre at 120.5. The caps have always used the integer centre. Moving the arcs onto it shifts them by half a pixel to meet the caps, which is the consistent choice. The comment about integer division stays true.

The second weakness is the cap direction. Both caps always sweep +180. For the start cap that begins at startAngle+180 (pointing inward), a clockwise half turn passes through startAngle-90. That bulges backwards, which is correct only while the band itself runs clockwise.

With startAngle 0 and arc -90, the band runs upward on screen, toward 270°. The old start cap also passes through 270°, so it bulges into the band instead of away from it. The end cap has the mirror problem. A cap sweep that takes the sign of `arc` fixes both: -180 makes the start cap pass through 90°, downward and away from the band. The cap still begins at the inner point and ends at the outer point, so the traversal order of the outline is unchanged.

The third case is a sweep of a full turn or more. The two ends then coincide or overlap. Rounded caps would draw a blob on top of the band, and the platform documents the arcTo sweep as taken modulo 360, so the edges probably degenerate as well. A band covering the whole circle has no ends. I will draw it as a ring instead: two circles around the centre, outer radius and spec radius, filled with the even-odd rule so the hole stays empty. When the spec radius is zero or less, only the outer circle is added, giving a filled disc. This case returns early, so the cap arithmetic never runs for it.

I also stop drawing when strokeWidth is zero or negative, since such a band has no area. I considered skipping a zero sweep too, but that would hide the dot that two rounded caps form today at a zero-length arc. I leave that case drawing as it does now.

To make the outline readable I rename the Inside locals to Outer and compute them from a single `outerRadius`. They are locals, so nothing outside the method depends on them. The density provider is still invoked on each draw as before. Paint, spec and the constructor keep their shape, so the factory and the update code that assign `paint` and `spec` compile and behave as today apart from the drawing itself. I also need to fix the comments that describe arcs following the view bounds, the inner edge as inset by strokeWidth, and the half-turn caps, plus the file header that lists the tracing order.

A test should use a mocked or recorded Canvas and check the bounds of the drawn path. For a 240×240 view with the values above, the bounds should be the full view as before. For a 300×300 view they should now be 30..270 on both axes rather than the whole view. For a 300×200 view the band should still be circular, with bounds 30..270 horizontally and -20..220 vertically from 100±120. A negative sweep with rounded caps should produce bounds that extend below the centre line at the start. A sweep of 360 should draw a path with even-odd fill whose bounds equal the outer circle. A zero thickness should draw nothing.

@@ -2,8 +2,11 @@
  * Draws a thick arc band as one filled path, with a rounded or flat cap at each end. Callers
  * assign spec and paint, and nothing is drawn while either is null. onDraw turns the spec's dp
  * thickness and radius into pixels through scale's density provider. It then finds each end's
- * points on two circles and traces outer arc, end cap, inner arc and start cap into a closed
- * outline.
+ * points on the inner circle (the spec radius) and the outer circle (radius plus thickness), both
+ * centred on the view, and traces start cap, outer arc, end cap and inner arc into a closed
+ * outline. The view bounds only place the centre; they do not size the arcs. Caps turn with the
+ * sign of the sweep, a sweep of a full turn or more is drawn as a plain ring, and a band with no
+ * thickness draws nothing.
  */
 package com.calreren.sdk.android.ui.view;
 
@@ -60,6 +63,25 @@
                         ((Number) this.scale.densityProvider.invoke()).floatValue() * lSpec.thickness;
                 // Radius in pixels, for example density 2 times a radius of 50 dp gives 100 px.
                 float radius = ((Number) this.scale.densityProvider.invoke()).floatValue() * lSpec.radius;
+                // The inner edge lies on the spec radius and the outer edge one thickness further out.
+                float outerRadius = radius + strokeWidth;
+                if (strokeWidth <= 0.0F) {
+                    return;
+                }
+
+                if (Math.abs(lSpec.arc) >= 360.0F) {
+                    // A full turn has no ends to cap; the band is the ring between the two circles,
+                    // and even-odd filling keeps the inner circle empty.
+                    Path ring = new Path();
+                    ring.setFillType(Path.FillType.EVEN_ODD);
+                    ring.addCircle((float)centerX, (float)centerY, outerRadius, Path.Direction.CW);
+                    if (radius > 0.0F) {
+                        ring.addCircle((float)centerX, (float)centerY, radius, Path.Direction.CW);
+                    }
+                    canvas.drawPath(ring, lPaint);
+                    return;
+                }
+
                 // Screen y grows downward, so positive angles turn clockwise, which matches
                 // Path.arcTo; with centre (150,150), radius 100 and startAngle 0 the start point
                 // is (250,150).
@@ -71,50 +93,57 @@
                         * Math.cos(Math.toRadians((double)(lSpec.startAngle + lSpec.arc))));
                 float yEnd = (float)((double)centerY + (double)radius
                         * Math.sin(Math.toRadians((double)(lSpec.startAngle + lSpec.arc))));
-                // The same two angles on a circle larger by strokeWidth; each pair with the points
-                // above spans the band's thickness at one end.
-                float xStartInside = (float)((double)centerX + (double)(radius + strokeWidth) * Math.cos(Math.toRadians(lSpec.startAngle)));
-                float yStartInside = (float)((double)centerY + (double)(radius + strokeWidth) * Math.sin(Math.toRadians(lSpec.startAngle)));
-                float xEndInside = (float)((double)centerX + (double)(radius + strokeWidth) * Math.cos(Math.toRadians((double)(lSpec.startAngle + lSpec.arc))));
-                float yEndInside = (float)((double)centerY + (double)(radius + strokeWidth) * Math.sin(Math.toRadians((double)(lSpec.startAngle + lSpec.arc))));
+                // The same two angles on the outer circle, larger by strokeWidth; each pair with the
+                // points above spans the band's thickness at one end.
+                float xStartOuter = (float)((double)centerX + (double)outerRadius * Math.cos(Math.toRadians(lSpec.startAngle)));
+                float yStartOuter = (float)((double)centerY + (double)outerRadius * Math.sin(Math.toRadians(lSpec.startAngle)));
+                float xEndOuter = (float)((double)centerX + (double)outerRadius * Math.cos(Math.toRadians((double)(lSpec.startAngle + lSpec.arc))));
+                float yEndOuter = (float)((double)centerY + (double)outerRadius * Math.sin(Math.toRadians((double)(lSpec.startAngle + lSpec.arc))));
                 // Radius of each rounded cap, whose diameter equals the band thickness.
                 float halfStrokeWidth = strokeWidth / (float)2;
+                // Caps turn the same way as the band, so each bulges away from it whatever the sign
+                // of the sweep.
+                float capSweep = lSpec.arc < 0.0F ? -180.0F : 180.0F;
                 Path path = new Path();
                 path.moveTo(xStart, yStart);
                 float halfStroke;
                 // The cap's centre lies midway between the two start points, and its sweep begins
                 // at startAngle+180, which points back toward the view centre and bridges the band
-                // in a half turn.
+                // in a half turn against the band's direction, ending on the outer circle.
                 if (lSpec.roundingStartCap) {
                     halfStroke = (float)2;
-                    float xMid = (xStartInside + xStart) / halfStroke;
-                    float yMid = (yStartInside + yStart) / halfStroke;
+                    float xMid = (xStartOuter + xStart) / halfStroke;
+                    float yMid = (yStartOuter + yStart) / halfStroke;
                     RectF start = new RectF(xMid - halfStrokeWidth, yMid - halfStrokeWidth, xMid + halfStrokeWidth, yMid + halfStrokeWidth);
-                    path.arcTo(start, 180.0F + lSpec.startAngle, 180.0F);
+                    path.arcTo(start, 180.0F + lSpec.startAngle, capSweep);
                 } else {
                     // A flat start is a straight line across the band.
-                    path.lineTo(xStartInside, yStartInside);
+                    path.lineTo(xStartOuter, yStartOuter);
                 }
 
-                // Path.arcTo first joins the current point to the arc's start with a straight
-                // segment, then follows the ellipse of the full view bounds for the sweep.
-                path.arcTo(new RectF(0.0F, 0.0F, (float)width, (float)height), lSpec.startAngle, lSpec.arc);
-                // The end cap starts at startAngle+arc and turns 180 degrees to cross the band at
-                // the far end.
+                // The outer edge follows the outer circle around the view centre. Path.arcTo joins
+                // the current point to the arc's start with a straight segment, which has no length
+                // here because the start cap or line already ends on that circle.
+                RectF outer = new RectF((float)centerX - outerRadius, (float)centerY - outerRadius,
+                        (float)centerX + outerRadius, (float)centerY + outerRadius);
+                path.arcTo(outer, lSpec.startAngle, lSpec.arc);
+                // The end cap starts at startAngle+arc and turns half a turn in the band's direction
+                // to cross the band at the far end, ending on the inner circle.
                 if (lSpec.roundingEndCap) {
                     halfStroke = (float)2;
-                    float xMid = (xEnd + xEndInside) / halfStroke;
-                    float yMid = (yEnd + yEndInside) / halfStroke;
+                    float xMid = (xEnd + xEndOuter) / halfStroke;
+                    float yMid = (yEnd + yEndOuter) / halfStroke;
                     RectF end = new RectF(xMid - halfStrokeWidth, yMid - halfStrokeWidth, xMid + halfStrokeWidth, yMid + halfStrokeWidth);
-                    path.arcTo(end, lSpec.startAngle + lSpec.arc, 180.0F);
+                    path.arcTo(end, lSpec.startAngle + lSpec.arc, capSweep);
                 } else {
                     path.lineTo(xEnd, yEnd);
                 }
 
-                // The inner edge is inset by strokeWidth and swept with -arc, so it runs back
-                // toward the start; close() then joins it to the first point.
-                path.arcTo(new RectF(strokeWidth, strokeWidth, (float)width - strokeWidth, (float)height - strokeWidth),
-                        lSpec.startAngle + lSpec.arc, -lSpec.arc);
+                // The inner edge lies on the spec radius around the view centre and is swept with
+                // -arc, so it runs back toward the start; close() then joins it to the first point.
+                RectF inner = new RectF((float)centerX - radius, (float)centerY - radius,
+                        (float)centerX + radius, (float)centerY + radius);
+                path.arcTo(inner, lSpec.startAngle + lSpec.arc, -lSpec.arc);
                 path.close();
                 canvas.drawPath(path, this.paint);
             }
